The card order view carries each recharge or refund as two separate amounts: the money paid and the amount given on top, with a refund counterpart for each. Anyone showing the total for an order has to add these themselves and first check payOrRefund to know which pair applies. Clients in the browser then add decimal money with floating point. The view should offer exact, ready-made totals: one for the recharge pair, one for the refund pair, and one for the order as a whole, chosen by its type. These totals should also appear in the API documentation.

The class is a Lombok @Data view object. Every field becomes a getter and setter, and the class has no behaviour of its own. The amounts sit in four BigDecimal fields: payAccount and giveAccount for a recharge, and refundPayAccount and refundGiveAccount for a refund. payOrRefund carries 1 for a recharge and 2 for a refund. Those codes appear only in the comment and Swagger text "1:充值 2退款", so any consumer that wants "how much did this order move" has to know the code, pick the right pair, and add two values that may each be null. The service hands a page of these objects out through getVipCardOrderList, so that work probably lands on the front end. There, JSON numbers are added as doubles, and sums like 0.10 plus 0.20 come out inexact.

I want the view to do that sum once, in BigDecimal, where the values are still exact. The cleanest place is three read-only getters: getTotalPayAccount, getTotalRefundAccount and getTotalAccount. Jackson serialises bean getters, so they show up in the response as totalPayAccount, totalRefundAccount and totalAccount. @ApiModelProperty is allowed on methods, so each one gets a Chinese description like its neighbours. These are the names a client calls them by, and they are the visible change. Lombok only generates accessors for fields, and none of these names match a field. So it neither clashes with them nor folds them into its generated equals, hashCode or toString.

I considered storing the totals as extra fields that the service fills in. That would mean one more thing to keep in sync with four fields that have public setters. It would also change the serialised field set of a Serializable class. Computed getters avoid both problems and cannot drift from the amounts they summarise.

Null handling needs a rule. If both parts of a pair are null, the order simply has no such amounts. Returning null keeps that visible, instead of claiming a total of zero. If only one part is present, the missing one counts as zero. A private static sumAccount helper encodes this once for both pairs. When the first value is null it starts from BigDecimal.ZERO, and adding ZERO keeps the scale of the other value. With payAccount 100.00 and giveAccount 20.00, totalPayAccount is 120.00. With refundPayAccount 50.00 and refundGiveAccount null, totalRefundAccount is 50.00. With all four fields null, both totals are null. Today none of these properties exist at all.

getTotalAccount picks between the two totals by payOrRefund. I would rather not scatter bare 1 and 2 through the comparison, so I declare PAY_OR_REFUND_PAY and PAY_OR_REFUND_REFUND as public static final int constants next to the field they describe. Static fields take no part in Java serialisation or Jackson output, so the existing wire and stored formats are untouched. The comparison unboxes payOrRefund, so I check for null first. A null or unknown code returns null rather than guessing. For payOrRefund 1 with the recharge example above, totalAccount is 120.00. For payOrRefund 2 with the refund example it is 50.00. For payOrRefund null it is null.

The header comment currently says the class runs no logic of its own, and that stops being true. I rewrite it to say that Lombok generates the field accessors and that the class adds read-only totals, with getTotalAccount using payOrRefund to choose. The Javadoc on giveAccount and refundGiveAccount gains a sentence saying which total each feeds. Nothing existing is renamed, and every current getter and setter keeps its behaviour. So the service signature and anything that fills these objects compile and work as before.

One side effect is worth noting. If some client posts this object back and Jackson is configured to reject unknown properties, the new read-only properties would probably need to be ignored on input. Spring's default configuration tolerates them, but this is worth confirming where the class is bound from a request.

A unit test should pin down the examples above: both parts present, one part null, both null, and getTotalAccount for codes 1, 2, null and an unknown value such as 3. It should compare results with compareTo or exact scale, so that 120.00 is not mistaken for 120. It should also check that a Jackson round to JSON contains the three total fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable view object describing one card's recharge or refund order, adding order, operator,
- * amount, time and detail fields to those inherited from CardAccountModifyVo. Lombok generates all
- * accessors, so the class holds data only and runs no logic of its own. Recharge and refund data
- * sit in parallel fields, the recharge set or the refund set, and payOrRefund tells them apart.
+ * amount, time and detail fields to those inherited from CardAccountModifyVo. Lombok generates the
+ * field accessors; the only logic of its own is a set of read-only total getters that add the paid
+ * and given amounts. Recharge and refund data sit in parallel fields, the recharge set or the refund
+ * set, and payOrRefund tells them apart, which getTotalAccount also uses to pick one total.
  */
 package com.melrirex.vo.vipcard;
 
@@ -43,6 +44,14 @@
      */
     @ApiModelProperty("1:充值 2退款")
     private Integer payOrRefund;
+    /**
+     * payOrRefund value marking a recharge order.
+     */
+    public static final int PAY_OR_REFUND_PAY = 1;
+    /**
+     * payOrRefund value marking a refund order.
+     */
+    public static final int PAY_OR_REFUND_REFUND = 2;
     /**
      * 1:正常
      */
@@ -95,6 +104,7 @@
     private BigDecimal payAccount;
     /**
      * Stored as BigDecimal like payAccount, so amounts keep exact decimal values.
+     * Added to payAccount in getTotalPayAccount.
      */
     private BigDecimal giveAccount;
 
@@ -105,6 +115,7 @@
     private BigDecimal refundPayAccount;
     /**
      * Refund counterpart of giveAccount, alongside refundPayAccount.
+     * Added to refundPayAccount in getTotalRefundAccount.
      */
     private BigDecimal refundGiveAccount;
     /**
@@ -143,4 +154,46 @@
     @ApiModelProperty("退款方式明细")
     private Map<Long, PayDictionary> RefundDictionaryMap;
 
+    /**
+     * payAccount plus giveAccount; a missing part counts as zero, null when both are missing.
+     */
+    @ApiModelProperty("充值总额(充值金额+赠送金额)")
+    public BigDecimal getTotalPayAccount() {
+        return sumAccount(payAccount, giveAccount);
+    }
+
+    /**
+     * refundPayAccount plus refundGiveAccount; a missing part counts as zero, null when both are missing.
+     */
+    @ApiModelProperty("退款总额(退款金额+退赠送金额)")
+    public BigDecimal getTotalRefundAccount() {
+        return sumAccount(refundPayAccount, refundGiveAccount);
+    }
+
+    /**
+     * The recharge total for a recharge order, the refund total for a refund order,
+     * null when payOrRefund is missing or unknown.
+     */
+    @ApiModelProperty("本单总额：充值单取充值总额，退款单取退款总额")
+    public BigDecimal getTotalAccount() {
+        if (payOrRefund == null) {
+            return null;
+        }
+        if (payOrRefund == PAY_OR_REFUND_PAY) {
+            return getTotalPayAccount();
+        }
+        if (payOrRefund == PAY_OR_REFUND_REFUND) {
+            return getTotalRefundAccount();
+        }
+        return null;
+    }
+
+    private static BigDecimal sumAccount(BigDecimal account, BigDecimal give) {
+        if (account == null && give == null) {
+            return null;
+        }
+        BigDecimal result = account == null ? BigDecimal.ZERO : account;
+        return give == null ? result : result.add(give);
+    }
+
 }
